The order status screen maps the same status code to different screen states depending on where the code comes from. Code 3 paints "ready" with the rating button when the screen opens from a stored order or when the background job reports it. The same code paints "confirmed" when the server is polled, which happens on every resume. Code 5 is "confirmed" when polled but ignored otherwise. The toast fallback for a detached screen also skips codes 0, -3 and 4. One code should always mean one state, and the fallback should cover every code the screen paints.

The screen has three separate routes that turn a status code into a painted state, and each carries its own copy of the mapping. The stored-status route in onCreateView has a switch with 3, 4 and 6 as ready and 1 and 2 as confirmed. setStatus, which the background job's observer calls, repeats that switch exactly, and its own comment admits that 5 changes nothing. obterStatusPedido has a long if/else chain that puts 1, 2, 3 and 5 in confirmed and only 4 and 6 in ready. Its catch block has a fourth, shorter copy in the form of hardcoded toasts, and that copy has nothing for 0, -3 or 4.

These are not harmless duplicates, because the routes run one after another on the same fragment. The resume hook runs right after the first onCreateView and polls the server for the current order, and its answer goes through the if/else chain. Take an order stored with status 3 and opened through the two-argument factory with the flag true. onCreateView paints it as ready, so setPronto runs and the button offers the rating. Moments later the poll answers 3, and the chain calls setConfirmado. That probably rebinds the button to the order list and sets the placed and confirmed icons, but it does not clear the production and ready checks that setPronto drew. The user ends up with every row checked and a "back" button instead of "rate". No single state in the app describes that screen.

Code 5 has the opposite problem. When the background job finishes with 5, the observer calls setStatus(5). That is a no-op today, so the screen keeps whatever it showed before while the toast next to it already announces the new status. The same 5 from a poll paints confirmed. A stored order with status 5 opens with only the initial hourglass icons until the poll catches up.

Before collapsing the copies I have to choose which grouping wins for 3. The poll is the route that runs on every resume and every pull-to-refresh, so it already has the last word in practice. The catch-block toasts agree with it, putting 3 and 5 in "Pedido Confirmado". Only the two switches put 3 in ready. I go with the poll's grouping: 1, 2, 3 and 5 confirmed, 4 and 6 ready, 0 placed, 7 in production, -5 payment failure, -4 expired, -3 cancelled by the establishment, -2 and -1 cancelled. The visible consequence is that the rating button now appears only for 4 and 6, through any route. Before, a stored 3 showed it briefly before the poll took it back, and a job-reported 3 showed it until the next resume or pull-to-refresh. The opposite choice would have kept the disagreement with the poll's grouping and the toast text for 3, so I stay with the grouping already used where it counts.

The mapping then lives in setStatus alone. Its switch gains 3 and 5 in the confirmed group and loses 3 from the ready group. A default branch returns false, and the method returns true after any painted case. Changing the return type from void to boolean keeps every existing call compiling, since the observer and onCreateView call it as a statement. It also lets obterStatusPedido keep its current behaviour for unknown codes: the chain's last else called req.isExecutou(), and now the poll calls it exactly when setStatus reports that the code was not mapped. I prefer this to a separate private painter that setStatus would forward to, because that only adds a name without removing any duplication.

onCreateView's switch becomes a single setStatus(pedido.getStatus()) call after setPedido. getStatus() returns an Integer, and the old switch unboxed it just as passing it to an int parameter does, so a null status still fails the same way. For an unmapped value the initial hourglass icons stay untouched, as the old comment promised. The new comment says the same thing and adds that the paint now matches what the resume query repaints.

In the poll, the whole if/else chain shrinks to one setStatus call guarded by the unmapped-code check. The cast to StatusPedido, the debug print and the try/catch around it stay. The try still matters: painting reaches getResources and getString, which throw IllegalStateException once the fragment has detached, and the response can arrive after that.

For that detached case I replace the hardcoded toast chain with a small helper that returns the toast text for a code, or null for an unmapped one. It sits next to setStatus and follows the same grouping, so a future change to one makes the other obviously out of line. The existing texts keep their wording: "Pedido Confirmado" now covers 3 and 5 as before, "Pedido Pronto" covers 6 and now also 4, "Pedido Em Produção", "Falha no pagamento", "Pedido Expirado", and "Pedido Cancelado" for both -2 and -1. The missing codes get "Pedido Realizado" for 0 and "Pedido Cancelado pelo Estabelecimento" for -3. Those are hardcoded in Portuguese like their neighbours rather than taken from string resources, because getString is exactly what may be throwing at this point. A null from the helper still ends in req.isExecutou(), which is what the chain's final else did.

Concrete cases, old against new. A poll answering 4 while the fragment is detached: the old code fell through every toast branch to req.isExecutou() and showed nothing; the new code shows "Pedido Pronto". A poll answering -3 while detached: old showed nothing, new shows the establishment-cancelled text. A job result of 5 on a live screen: old left the icons alone; new runs setConfirmado, so the placed and confirmed checks appear and the button leads to the order list.

The confirmed path has a side effect worth stating. setConfirmado clears the host's order data through onCardapioInterface, and both the confirmed and ready painters probably reach it. So a stored or job-reported 3 still clears that data, as it did through setPronto. A stored or job-reported 5 now clears it too, where before it did nothing, which matches what the poll already did for 5.

The job observer's comment about repainting with the stored-status mapping stays true, and I make it say that this is the same mapping the poll uses. The doc comment on the resume hook gets a sentence saying its query now repaints the same state onCreateView drew for the same code, instead of overriding it with a different one.

Nothing outside this file should notice apart from the painted states. The factories, backClicked and the public painters keep their signatures, and only setStatus changes its return type, in a source-compatible way. The callers that open this screen through the two- and four-argument factories, including the tests for placed, cancelled and delivered orders, go through the same painters as before, just from one mapping.

A test should pin down four things. A stored order with status 3 opened with the definirSituacao flag ends on the confirmed state, with the button leading to the order list, both before and after the resume poll. setStatus(5) returns true and paints confirmed, while setStatus(8) returns false and leaves the icons as they were. The fallback text helper returns the expected string for every mapped code and null for an unmapped one. A status 4 order still shows the rating button.

@@ -167,7 +167,9 @@
 
     /**
      * Runs every time the fragment resumes, including right after the first onCreateView, so a
-     * fragment built by the four-argument factory can send two status queries in a row.
+     * fragment built by the four-argument factory can send two status queries in a row. The answer
+     * is painted through setStatus, so for a stored status it repaints the same state onCreateView
+     * just painted for the same code instead of a different one.
      */
     @Override
     public void onResume() {
@@ -275,40 +277,10 @@
                 // setPedido comes first so the establishment name and delivery time are filled
                 // before the status icons.
                 setPedido(pedido);
-                // Status codes map to screen states here: -5 payment failure, -4 expired, -3
-                // cancelled by the establishment, -2 and -1 cancelled, 0 placed, 1 and 2 confirmed,
-                // 3, 4 and 6 ready, 7 in production. Any other value leaves the initial hourglass
-                // icons untouched.
-                switch (pedido.getStatus()) {
-                    case -5:
-                        setFalhaPagamento();
-                        break;
-                    case -4:
-                        setExpirado();
-                        break;
-                    case -3:
-                        setCanceladoDistribuidor();
-                        break;
-                    case -2:
-                    case -1:
-                        setCancelado();
-                        break;
-                    case 0:
-                        setRealizado();
-                        break;
-                    case 1:
-                    case 2:
-                        setConfirmado();
-                        break;
-                    case 3:
-                    case 4:
-                    case 6:
-                        setPronto();
-                        break;
-                    case 7:
-                        setEmProducao();
-                        break;
-                }
+                // Painted through setStatus, the same mapping used for the polled status and the
+                // job result, so the query onResume sends next repaints the same state for the
+                // same code. Any other value leaves the initial hourglass icons untouched.
+                setStatus(pedido.getStatus());
             } else if (bundle.getBoolean("setAtualizarStatusPedido")) {
                 // getArguments returns the same retained Bundle, so if this fragment's view is
                 // rebuilt, for example when it comes back from the back stack, the first branch
@@ -487,7 +459,7 @@
                                 long idPedido = status.getOutputData().getLong("ID_PEDIDO", -999);
                                 if (statusPedido != -999 && idPedido != -999) {
                                     // Repaints with the same mapping used when the screen is
-                                    // created from a stored status.
+                                    // created from a stored status and when the server is polled.
                                     setStatus(statusPedido);
                                     String statusText = Util.getStatusPedidoTexto(statusPedido, activity);
                                     // For id 123 the toast reads like "<order text> #123 - <status
@@ -759,49 +731,19 @@
             System.out.println("Meu Status do Pedido: " + retorno.getStatus());
 
             try {
-                // This is the mapping used for the polled status: 1, 2, 3 and 5 confirmed, 0
-                // placed, 4 and 6 ready, 7 in production, -5 payment failure, -4 expired, -2 and
-                // -1 cancelled, -3 cancelled by the establishment.
-                if (retorno.getStatus().equals(1) || retorno.getStatus().equals(2) || retorno.getStatus().equals(5) || retorno.getStatus().equals(3)) {
-                    setConfirmado();
-                } else {
-                    if (retorno.getStatus().equals(0)) {
-                        setRealizado();
-                    } else if (retorno.getStatus().equals(6) || retorno.getStatus().equals(4)) {
-                        setPronto();
-                    } else if (retorno.getStatus().equals(7)) {
-                        setEmProducao();
-                    } else if (retorno.getStatus().equals(-5)) {
-                        setFalhaPagamento();
-                    } else if (retorno.getStatus().equals(-4)) {
-                        setExpirado();
-                    } else if (retorno.getStatus().equals(-2) || retorno.getStatus().equals(-1)) {
-                        setCancelado();
-                    } else if (retorno.getStatus().equals(-3)) {
-                        setCanceladoDistribuidor();
-                    } else {
-                        req.isExecutou();
-                    }
+                // Same mapping as the stored status and the job result; a code outside it leaves
+                // the screen as it is.
+                if (!setStatus(retorno.getStatus())) {
+                    req.isExecutou();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 Crashlytics.log("Exception Situacao Pedido");
-                // The fallback toasts cover fewer codes than the painters: for example -3 and 4 go
-                // to the final branch and show no toast.
-                if (retorno.getStatus().equals(1) || retorno.getStatus().equals(2) || retorno.getStatus().equals(5) || retorno.getStatus().equals(3)) {
-                    Toast.makeText(activity, "Pedido Confirmado", Toast.LENGTH_LONG).show();
-                } else if (retorno.getStatus().equals(6)) {
-                    Toast.makeText(activity, "Pedido Pronto", Toast.LENGTH_LONG).show();
-                } else if (retorno.getStatus().equals(7)) {
-                    Toast.makeText(activity, "Pedido Em Produção", Toast.LENGTH_LONG).show();
-                } else if (retorno.getStatus().equals(-5)) {
-                    Toast.makeText(activity, "Falha no pagamento", Toast.LENGTH_LONG).show();
-                } else if (retorno.getStatus().equals(-4)) {
-                    Toast.makeText(activity, "Pedido Expirado", Toast.LENGTH_LONG).show();
-                } else if (retorno.getStatus().equals(-2)) {
-                    Toast.makeText(activity, "Pedido Cancelado", Toast.LENGTH_LONG).show();
-                } else if (retorno.getStatus().equals(-1)) {
-                    Toast.makeText(activity, "Pedido Cancelado", Toast.LENGTH_LONG).show();
+                // The screen can no longer be painted, so the same grouping of codes is reported
+                // in a toast instead; a code outside the mapping shows none.
+                String texto = getTextoStatusFallback(retorno.getStatus());
+                if (texto != null) {
+                    Toast.makeText(activity, texto, Toast.LENGTH_LONG).show();
                 } else {
                     req.isExecutou();
                 }
@@ -824,10 +766,12 @@
     }
 
     /**
-     * Same mapping as the switch in onCreateView; unlisted codes such as 5 change nothing, so a
-     * job result of 5 leaves the screen as it was.
-     */
-    public void setStatus(int status) {
+     * The one mapping from a status code to a screen state, shared by the stored status, the
+     * polled status and the job result: -5 payment failure, -4 expired, -3 cancelled by the
+     * establishment, -2 and -1 cancelled, 0 placed, 1, 2, 3 and 5 confirmed, 4 and 6 ready, 7 in
+     * production. Any other value changes nothing and returns false.
+     */
+    public boolean setStatus(int status) {
         switch (status) {
             case -5:
                 setFalhaPagamento();
@@ -847,9 +791,10 @@
                 break;
             case 1:
             case 2:
+            case 3:
+            case 5:
                 setConfirmado();
                 break;
-            case 3:
             case 4:
             case 6:
                 setPronto();
@@ -857,6 +802,42 @@
             case 7:
                 setEmProducao();
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Toast text used when the polled status cannot be painted because the fragment is no longer
+     * attached. It follows the same grouping as setStatus and gives null for a code outside it.
+     * The texts are fixed here because getString may be what failed.
+     */
+    private String getTextoStatusFallback(int status) {
+        switch (status) {
+            case -5:
+                return "Falha no pagamento";
+            case -4:
+                return "Pedido Expirado";
+            case -3:
+                return "Pedido Cancelado pelo Estabelecimento";
+            case -2:
+            case -1:
+                return "Pedido Cancelado";
+            case 0:
+                return "Pedido Realizado";
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return "Pedido Confirmado";
+            case 4:
+            case 6:
+                return "Pedido Pronto";
+            case 7:
+                return "Pedido Em Produção";
+            default:
+                return null;
+        }
     }
 }
